The static device cache outlives the data it describes. When a fetch returns no devices, for example after logging out and signing in to an account that has none, the previous account's devices, zones and hot-water entries stay cached. The device lists still show them.

There is also no way to drop one device from all four caches, and no way to reset everything on logout. The periodic refresh keeps polling a device that is no longer cached, and each reply is only logged as an error. The cache and the refresh loop should follow what the account actually has.

The class keeps four static SparseArrays keyed by device id: the device details, zone 1, zone 2 and hot water. fetchUserDevicesDetails rebuilds them, and the setters can replace them outright. When the response list is non-empty, it creates or clears each map and then stores every RT310 device. When the list is empty, the comment at the top of that branch says it outright: the maps are neither created nor cleared, and only a toast is shown. So whatever the last non-empty fetch stored survives an empty fetch.

This matters on logout. Several places call getAccountMgmt().logout, and nothing in the model forgets the cached devices afterwards. If the next account has no devices, its fetch takes the empty branch. getRT310DevicesList, which the device list screen fills itself from, then still returns the old account's devices. getDeviceFromList and the zone lookups also keep answering for ids that belong to someone else.

The second gap is removal. removeDevice touches only mDeviceDetailMap, and the zone and hot-water helpers each touch only their own map. All four throw NullPointerException while their map is null. A caller that wants a device gone has to make four calls and guard each one. If it forgets one, it leaves an orphaned zone or hot-water entry.

The third gap is the refresh loop. The start methods put a single device id into paramMap, so the loop polls one device. Every reply goes to updateDevices, which looks the reply's id up in mDeviceDetailMap. When the map is empty, or has no entry for that id, it logs "Period","Error" and returns without calling any callback. Once a device drops out of the cache, the timer keeps firing at its interval forever and produces nothing. The model does not even remember which device the timer is polling, so it cannot tell that this has happened.

I will record that device id next to mUpdateTimer, as a nullable Integer that is null whenever no timer runs. Each of the three start methods sets it to its deviceId just before assigning the new timer. Each of them has already stopped any running timer at that point, so the field always matches the current timer. stopUpdateTimer clears it unconditionally, next to dropping the timer reference. I considered a -1 sentinel, but a null Integer needs no assumption about which ids are valid.

With that field in place, fetchUserDevicesDetails can check, once the if/else is done, whether the polled device is still in the freshly built mDeviceDetailMap. If it is not, the fetch stops the timer. The check sits after both branches because both now leave the map non-null. The empty branch gets the same reset as the non-empty one, so an account with no devices ends up with four empty maps instead of inheriting stale ones. The toast stays, and onSuccessfulLogin still runs after both branches.

The create-or-clear logic was four copied blocks inside the fetch. I move it into a private resetDeviceMaps helper, because three callers now need it: both fetch branches and the new full reset. A helper avoids a third and fourth copy. After it returns, all four maps exist and are empty. The comment on setDeviceHeaterInfo, which relies on the fetch path creating or clearing the maps first, stays true.

For removal I add a public method that drops one device id from all four maps, skipping any map that is still null. It also stops the refresh loop if that loop is polling this id. I leave removeDevice and the per-map remove helpers exactly as they are, including their throwing on a null map, because other code may depend on their current behaviour. Folding the timer stop into removeDevice would quietly change what existing callers get.

For logout I add a public reset that stops the timer and runs resetDeviceMaps. Setting the maps back to null was the other option the code suggests, since null is their state before the first fetch. But null makes getDeviceFromList and the zone lookups throw, while empty maps make them return null and make the list methods return empty lists. Empty maps are the kinder state for screens that are still open during logout. The logout call sites will probably want to call this reset next, but that wiring lives outside this class.

I deliberately leave the scratch fields deviceDetail, heatZone1, heatZone2 and hotWater alone in the reset. They are overwritten by the workers before every read, so stale values there never reach a map. Nulling them from another thread while a fetch is waiting on its latch could make setDeviceHeaterInfo store nulls for a device. That risk is worse than leaving values that nobody reads.

One edge case is the interrupted await in the fetch loop. That device is left out of the rebuilt map. If it happened to be the polled device, the new check stops its timer. That is consistent: updateDevices would only log errors for it anyway, and a later start call creates a new timer. Another edge case is a start method whose startTimerForUpdates call throws after the id was recorded. The field then names a device while mUpdateTimer is null. A later stopUpdateTimer clears it, and the fetch check merely calls stopUpdateTimer, which only logs when no timer exists, so nothing breaks.

Take a first example. Account A had RT310 devices 12 and 40 cached. Account B signs in with no devices. Today the fetch takes the empty branch, and getRT310DevicesList returns the details for 12 and 40. With the new lines, the empty branch resets the maps, so the list is empty, getDeviceFromList(40) returns null, and any timer left polling 40 is stopped. In a second example, a timer polls device 40 and a new fetch returns only device 12. Today the timer keeps firing, and each reply logs "Period","Error". Now the check after the if/else finds no entry for 40 and stops the timer, which also clears the recorded id.

A test should pin down several things. An empty fetch after a non-empty one leaves all four maps empty but non-null, and onSuccessfulLogin still runs. Removing one device clears its entries from all four maps, does not throw when some maps are still null, and stops the timer only when the timer polls that same id. The reset leaves getDevicesList empty and getDeviceFromList returning null. Finally, the fetch check stops a timer whose device vanished and keeps one whose device is still cached.

The comments need to follow the code. The class header no longer claims the maps stay null until the first non-empty fetch. The fetch comment now says an empty list empties the cache. The stopUpdateTimer comment mentions that the timer also forgets which device it polled.

@@ -6,7 +6,7 @@
  * fields into four SparseArrays under the device id. Periodic refresh uses one Timer held in
  * mUpdateTimer: each start method stops any running timer first, and every reply is parsed on a
  * new thread by updateDevices. Accessors read, replace or remove entries in the four maps, which
- * stay null until the first non-empty fetch or a setter assigns them.
+ * stay null until the first fetch, a cache reset or a setter assigns them.
  */
 package com.telletia.model;
 
@@ -73,6 +73,11 @@
      * the current one before assigning a new one.
      */
     private static Timer mUpdateTimer;
+    /**
+     * Device id that the running periodic-update timer polls, or null when no timer runs; set by
+     * every start method and cleared by stopUpdateTimer.
+     */
+    private static Integer mUpdateDeviceId;
 
     /**
      * Each getter asks the ObjectFactory singleton for the service instance on every call instead
@@ -182,34 +187,12 @@
             @Override
             public void onResponse(GetDevicesDetailResponse getDevicesDetailResponse) {
 
-                // An empty list leaves the maps exactly as they were, neither created nor cleared,
-                // and only shows a toast.
+                // An empty list also empties the cache, so devices of an earlier account or ones
+                // removed since the last fetch do not linger; a toast marks that case.
                 if (!getDevicesDetailResponse.getDevicesDetailInfoList().isEmpty()) {
                     // Each map is created on first use and cleared on later fetches, so devices no
                     // longer on the account drop out of the cache.
-                    if(mDeviceDetailMap == null) {
-                        mDeviceDetailMap = new SparseArray<DeviceDetail>();
-                    } else {
-                        mDeviceDetailMap.clear();
-                    }
-
-                    if(sHeatZone1Map == null) {
-                        sHeatZone1Map = new SparseArray<HeatZone1>();
-                    } else {
-                        sHeatZone1Map.clear();
-                    }
-
-                    if(sHeatZone2Map == null) {
-                        sHeatZone2Map = new SparseArray<HeatZone2>();
-                    } else {
-                        sHeatZone2Map.clear();
-                    }
-
-                    if(sHotWaterMap == null) {
-                        sHotWaterMap = new SparseArray<HotWater>();
-                    } else {
-                        sHotWaterMap.clear();
-                    }
+                    resetDeviceMaps();
 
                     for (DevicesDetailInfo deviceInfo : getDevicesDetailResponse.getDevicesDetailInfoList()) {
                         Log.d("DevId :" + deviceInfo.getId());
@@ -247,7 +230,13 @@
                     }
 
                 } else {
+                    resetDeviceMaps();
                     CommonUtils.showToast("DeviceDetail not loaded");
+                }
+                // Both branches leave the device map non-null. A refresh loop polling a device
+                // that is no longer cached would only log errors, so it is stopped here.
+                if (mUpdateDeviceId != null && mDeviceDetailMap.get(mUpdateDeviceId) == null) {
+                    stopUpdateTimer();
                 }
                 // Reached after both empty and non-empty responses, so callers continue even when
                 // no device was cached.
@@ -445,6 +434,7 @@
         Log.d("MonitorDemoTag", " Device id for periodic update:" + deviceId);
         paramList.add(paramMap);
 
+        mUpdateDeviceId = deviceId;
         mUpdateTimer = SalusModel.getPeriodicUpdater().startTimerForUpdates(APIType.IDEV_GETDEVICE_MAP,
                 0,
                 updateInterval,
@@ -483,6 +473,7 @@
         Log.d("MonitorDemoTag", " Device id for periodic update:" + deviceId);
         paramList.add(paramMap);
 
+        mUpdateDeviceId = deviceId;
         mUpdateTimer = SalusModel.getPeriodicUpdater().startTimerForUpdates(APIType.IDEV_GETDEVICE_MAP,
                 DEVICE_DATA_START_AFTER,
                 DEVICE_DATA_UPDATE_INTERVAL,
@@ -521,6 +512,7 @@
         Log.d("MonitorDemoTag", " Device id for periodic update:" + deviceId);
         paramList.add(paramMap);
 
+        mUpdateDeviceId = deviceId;
         mUpdateTimer = SalusModel.getPeriodicUpdater().startTimerForUpdates(APIType.IDEV_GETDEVICE_MAP,
                 0,
                 DEVICE_DATA_UPDATE_INTERVAL,
@@ -576,8 +568,9 @@
     }
 
     /**
-     * Cancels and purges the timer, then drops the reference; a cancelled Timer cannot be reused,
-     * so the next start method creates a fresh one. With no timer running, it only logs.
+     * Cancels and purges the timer, then drops the reference and forgets which device it polled; a
+     * cancelled Timer cannot be reused, so the next start method creates a fresh one. With no timer
+     * running, it only logs.
      */
     public static void stopUpdateTimer() {
         Log.e("Timer","Stop Timer");
@@ -586,6 +579,7 @@
             mUpdateTimer.purge();
             mUpdateTimer = null;
         }
+        mUpdateDeviceId = null;
 
     }
 
@@ -599,6 +593,71 @@
 
     public static void removeDevice(int deviceId){
         mDeviceDetailMap.remove(deviceId);
+    }
+
+    /**
+     * Drops every cached part of one device: its entry in the device, zone 1, zone 2 and
+     * hot-water maps. Unlike the single-map remove helpers it skips maps that are still null
+     * instead of throwing, and it stops the periodic refresh when that refresh polls this device,
+     * since updateDevices would only log an error for it on every later reply.
+     */
+    public static void removeDeviceData(int deviceId) {
+        if (mDeviceDetailMap != null) {
+            mDeviceDetailMap.remove(deviceId);
+        }
+        if (sHeatZone1Map != null) {
+            sHeatZone1Map.remove(deviceId);
+        }
+        if (sHeatZone2Map != null) {
+            sHeatZone2Map.remove(deviceId);
+        }
+        if (sHotWaterMap != null) {
+            sHotWaterMap.remove(deviceId);
+        }
+        if (mUpdateDeviceId != null && mUpdateDeviceId == deviceId) {
+            stopUpdateTimer();
+        }
+    }
+
+    /**
+     * Forgets everything cached for the current account, for use on logout or before another
+     * account signs in: the periodic refresh is stopped and all four maps are left empty (created
+     * if they were still null), so lookups return null rather than throwing and the device lists
+     * come back empty until the next fetch.
+     */
+    public static void clearDeviceCache() {
+        stopUpdateTimer();
+        resetDeviceMaps();
+    }
+
+    /**
+     * Creates each of the four maps on first use and clears it afterwards, so all of them exist
+     * and are empty when it returns.
+     */
+    private static void resetDeviceMaps() {
+        if(mDeviceDetailMap == null) {
+            mDeviceDetailMap = new SparseArray<DeviceDetail>();
+        } else {
+            mDeviceDetailMap.clear();
+        }
+
+        if(sHeatZone1Map == null) {
+            sHeatZone1Map = new SparseArray<HeatZone1>();
+        } else {
+            sHeatZone1Map.clear();
+        }
+
+        if(sHeatZone2Map == null) {
+            sHeatZone2Map = new SparseArray<HeatZone2>();
+        } else {
+            sHeatZone2Map.clear();
+        }
+
+        if(sHotWaterMap == null) {
+            sHotWaterMap = new SparseArray<HotWater>();
+        } else {
+            sHotWaterMap.clear();
+        }
     }
 
     /**
